The reconnect watchdog is tested only for its first retry at 25 seconds and for stopping once the engine connects. Nothing checks that it keeps retrying every 25 seconds while the engine never connects, or that it stays idle when the user has not pressed connect. The banner is tested only on its first page, even though it has two. Both watchdog tests should share one way of taking over RxJava's clock. The banner checks should be shared too, and reaching the second page must still leave the buy button able to open the payment.

The watchdog test installs a TestScheduler through RxJavaPlugins.setComputationSchedulerHandler, taps connect_to and answers consent. It then advances the clock by 24 seconds and expects no new activity for result, advances by one more second and expects the watchdog's retry to be queued. After that it lets the engine connect and checks that a further 60 seconds bring no further request. That pins the first firing and the stop on connect. It does not pin what happens between them when the engine never comes up.

The comment before the 60-second advance says that 60 seconds covers more than two 25-second periods, so a running watchdog would have fired at least once. That tells me the watchdog is meant to be periodic and not a one-shot timer. No test holds it to that. A watchdog that retried once at 25 seconds and then fell silent would pass the present test, because the test connects the engine right after the first retry. I want a case where the engine never connects and the watchdog fires a second time, again not before its full period.

There is also no case for the quiet side. If the watchdog were started when the launcher starts and not when connect is pressed, it would put a consent request in front of a user who never asked to connect. The test always taps connect_to before advancing time, so a timer armed too early would go unnoticed. A launcher left alone for a minute of test time should start nothing for result.

Taking over the computation scheduler is six lines of anonymous Function boilerplate. With three watchdog tests these lines would appear three times. I am moving them into a private static helper that builds the TestScheduler, installs the handler and returns the scheduler. The existing test keeps its time variable and every check it makes; only the way it gets the scheduler changes. resetRx still calls RxJavaPlugins.reset after each test, so the hook each test installs is removed the same way as before. The header comment speaks of "the watchdog test" in the singular, and that becomes plural.

I could instead hold the TestScheduler in a field and install it in a @Before method. That would also swap the clock for the banner and e-mail tests, which never asked for it. It would also hide the takeover from readers of the watchdog tests. An explicit call at the top of each watchdog test keeps it local, so I keep the helper.

For the repeating case I follow the existing test's pattern. I tap connect, answer consent, advance 24 seconds and assert getNextStartedActivityForResult is null, then advance one second and peek a non-null request. I then call Host.answerConsent again to answer that retry. In the existing test, answerConsent right after the tap leaves the 24-second check null, so it most probably consumes the started request. After that I advance 24 seconds and expect null, advance one second and expect a request again. With the clock at 49 seconds total there is nothing; at 50 seconds there is the second retry.

That schedule holds whichever way the watchdog is built. If it is a fixed 25-second interval from the first answer, ticks come at 25 and 50. If it restarts its 25 seconds whenever consent is answered, the restart comes at 25 and the next tick at 50 as well. So the test does not pin an implementation detail, only the behaviour a user sees.

For the quiet case I install test time first, start the launcher, advance 60 seconds, idle the looper and assert that no activity for result was started. Under the present code this passes if the watchdog is armed only by a connect attempt. It fails if something arms it on startup. The 60 seconds again span two full periods, so one wrongly started timer would show.

The banner test does its opening checks inline. It clicks ib_info, idles, checks that the current fragment is a BannerFragment, and checks that the pager adapter has 2 pages and the indicator holds 2 children. I am moving that into an openBanner helper that returns the ViewPager. The original test calls it and then goes on to the buy button exactly as before, so every assertion it made is still made, just in one place. The helper declares throws Exception like the tests, because I do not know what Host.idle declares.

The new banner case opens the banner, sets the pager to item 1 and idles. It checks that the current item is 1, that the BannerFragment is still shown and that the indicator still has 2 children. Then it taps button_buy_banner and expects the payment to open with the same "Click on buy button from banner" label. The label is probably used for analytics, and the tap on the second page should report the same source as on the first. Going to the second page should neither close the banner nor detach the buy button.

Setting the current item directly, not simulating a drag gesture, keeps the test independent of touch slop and animation timing under Robolectric. The page change itself is what I want to pin. If the buy button lives inside each page, findViewById returns the first match, which is fine for this purpose. If it sits outside the pager, the tap is the same control on either page.

No new imports are needed. Function, Scheduler, TestScheduler, ViewPager, ViewGroup and BannerFragment are already imported and stay in use, now partly from the helpers. The e-mail test is untouched. Host, Launcher and the resource ids are only called the way the file already calls them: Host.answerConsent, Host.idle, Host.current and Host.assertPaymentOpened, with the ids connect_to, ib_info, banner_view_pager, indicator and button_buy_banner. The rule and the fresh engine field are unchanged.

To sum up what the tests will pin: the watchdog fires at 25 and again at 50 seconds while never connected, never at 24 or 49. It never fires without a connect attempt, and it stops after a connection, as before. The banner keeps its two pages and indicators after being moved to the second page, and its buy button there still opens the payment with the banner label.

@@ -1,7 +1,7 @@
 /*
  * Drives the launcher under Robolectric through the corporate e-mail button, the info banner with
- * its buy button, and the reconnect watchdog. The watchdog test puts a TestScheduler in place of
- * RxJava's computation scheduler, so its timers follow advanceTimeBy instead of the wall clock,
+ * its buy button, and the reconnect watchdog. The watchdog tests put a TestScheduler in place of
+ * RxJava's computation scheduler, so their timers follow advanceTimeBy instead of the wall clock,
  * and resetRx removes that hook after each test.
  */
 package com.meltenor.vpn;
@@ -50,6 +50,35 @@
         RxJavaPlugins.reset();
     }
 
+    /**
+     * Routes RxJava's computation scheduler to a fresh TestScheduler, so the watchdog's timers only
+     * move when the test advances them.
+     */
+    private static TestScheduler installTestTime() {
+        final TestScheduler time = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(new Function<Scheduler, Scheduler>() {
+            @Override
+            public Scheduler apply(Scheduler scheduler) {
+                return time;
+            }
+        });
+        return time;
+    }
+
+    /**
+     * Taps the info button and checks that the banner with its pages and indicators is shown.
+     */
+    private static ViewPager openBanner(Launcher launcher) throws Exception {
+        launcher.findViewById(R.id.ib_info).performClick();
+        Host.idle(0);
+        assertTrue(Host.current(launcher) instanceof BannerFragment);
+        ViewPager pager = (ViewPager) launcher.findViewById(R.id.banner_view_pager);
+        // The test expects two banner pages and one indicator view per page.
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(2, ((ViewGroup) launcher.findViewById(R.id.indicator)).getChildCount());
+        return pager;
+    }
+
     @Test
     public void corporateEmailOpensAMailChooser() throws Exception {
         Launcher launcher = Host.startLauncher();
@@ -73,12 +102,22 @@
     @Test
     public void infoButtonOpensTheBannerWhoseBuyButtonOpensThePayment() throws Exception {
         Launcher launcher = Host.startLauncher();
-        launcher.findViewById(R.id.ib_info).performClick();
+        openBanner(launcher);
+
+        launcher.findViewById(R.id.button_buy_banner).performClick();
         Host.idle(0);
+        Host.assertPaymentOpened(launcher, "Click on buy button from banner");
+    }
+
+    @Test
+    public void buyButtonStillOpensThePaymentOnTheSecondBannerPage() throws Exception {
+        Launcher launcher = Host.startLauncher();
+        ViewPager pager = openBanner(launcher);
+        pager.setCurrentItem(1);
+        Host.idle(0);
+        assertEquals(1, pager.getCurrentItem());
+        // Moving to the second page must neither close the banner nor drop an indicator.
         assertTrue(Host.current(launcher) instanceof BannerFragment);
-        ViewPager pager = (ViewPager) launcher.findViewById(R.id.banner_view_pager);
-        // The test expects two banner pages and one indicator view per page.
-        assertEquals(2, pager.getAdapter().getCount());
         assertEquals(2, ((ViewGroup) launcher.findViewById(R.id.indicator)).getChildCount());
 
         launcher.findViewById(R.id.button_buy_banner).performClick();
@@ -88,13 +127,7 @@
 
     @Test
     public void watchdogReconnectsWithoutConnectedWithin25Seconds() throws Exception {
-        final TestScheduler time = new TestScheduler();
-        RxJavaPlugins.setComputationSchedulerHandler(new Function<Scheduler, Scheduler>() {
-            @Override
-            public Scheduler apply(Scheduler scheduler) {
-                return time;
-            }
-        });
+        TestScheduler time = installTestTime();
         Launcher launcher = Host.startLauncher();
         launcher.findViewById(R.id.connect_to).performClick();
         Host.answerConsent(launcher);
@@ -123,4 +156,42 @@
         Host.idle(0);
         assertNull(shadowOf(launcher).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void watchdogStaysQuietUntilConnectIsPressed() throws Exception {
+        TestScheduler time = installTestTime();
+        Launcher launcher = Host.startLauncher();
+
+        // Without a connect attempt there is nothing to watch, so two full periods pass without
+        // any consent request being started.
+        time.advanceTimeBy(60, TimeUnit.SECONDS);
+        Host.idle(0);
+        assertNull(shadowOf(launcher).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void watchdogKeepsRetryingEvery25SecondsWhileNeverConnected() throws Exception {
+        TestScheduler time = installTestTime();
+        Launcher launcher = Host.startLauncher();
+        launcher.findViewById(R.id.connect_to).performClick();
+        Host.answerConsent(launcher);
+
+        // first period: the retry comes at 25 seconds and not before
+        time.advanceTimeBy(24, TimeUnit.SECONDS);
+        Host.idle(0);
+        assertNull(shadowOf(launcher).getNextStartedActivityForResult());
+        time.advanceTimeBy(1, TimeUnit.SECONDS);
+        Host.idle(0);
+        assertNotNull(shadowOf(launcher).peekNextStartedActivityForResult());
+        Host.answerConsent(launcher);
+
+        // second period: the engine still does not connect, so the watchdog fires again after
+        // another 25 seconds and not earlier
+        time.advanceTimeBy(24, TimeUnit.SECONDS);
+        Host.idle(0);
+        assertNull(shadowOf(launcher).getNextStartedActivityForResult());
+        time.advanceTimeBy(1, TimeUnit.SECONDS);
+        Host.idle(0);
+        assertNotNull(shadowOf(launcher).peekNextStartedActivityForResult());
+    }
 }
